The update test only checks that the downloaded package contains the new version, and it always starts with an empty update folder. A leftover package from an earlier update is never tried, so nothing shows that it is replaced rather than reused or only partly overwritten. Add a case that starts with an older, larger package already in the update folder and checks that none of it survives.

The single test, `descarregaEEntregaAoInstalador`, goes through the whole update. It adds a shared storage volume, logs in, waits for the banner announcing version 3.2, confirms, and then runs the main looper one task at a time until an installer intent appears. It checks the intent's action, type and content URI, and reads `ElsifUpdate/WeFatLine.apk` under the external storage directory to confirm it contains "pt.elsif.wefatline versão 3.2". Finally it finds the pending log-off result on the main looper and drops it, so `System.exit` never runs in the host. That storage directory always starts empty, which leaves a gap. On a real device the folder usually still holds the package from the previous update. If the download skipped an existing file, or wrote over it without truncating, this test would still pass whenever the new bytes happened to contain the marker.

I want a second case that puts a stale package in place first. Copying the whole flow into another method would duplicate the looper pumping and the fragile log-off cleanup. Instead I move the body into a private helper that logs in, accepts the update, makes all the existing checks, drops the log-off and returns the package text it read. Each test adds the storage volume itself and then calls the helper. The volume has to exist before the new test can write the stale file, and calling `addExternalDir` twice in one test would probably register a second volume. The existing test keeps exactly the checks it has today, in the same order.

The stale file is made deliberately long: 4096 '#' characters, followed by " restos da versão 3.1". The served package is probably a short text, so a write that does not truncate would leave that tail in place. In the present setup the file does not exist before Ok is tapped, and the package read afterwards contains "versão 3.2". In the new case the file exists with about 4 KB ending in "versão 3.1". A correct download leaves content that contains "versão 3.2" and not "versão 3.1". A download that reused the file would fail the 3.2 check inside the helper. A download that overwrote only the front of the file would keep the 3.1 tail and fail the new `assertFalse`. I create the parent folder with `Files.createDirectories` so the setup does not depend on whether `ElsifUpdate` already exists, and I write the file with UTF-8 to match how the helper reads it.

This needs an `assertFalse` import. The helper reads the package into a local string, asserts on it, and returns it only after the log-off handler has been cleared, so both tests leave the main looper in the same state. The helper still uses the `top` activity returned by the wait for the confirmation for `getNextStartedActivity`, unchanged. The comment about Robolectric's missing storage volume stays beside the first `addExternalDir` call, which is where it applies. No check is loosened: every assertion of the original test still runs in it.

@@ -1,6 +1,7 @@
 package pt.elsif.wefatline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,25 @@
 		// Robolectric's device has no shared storage volume until one is added; the all-files access that
 		// UpdateClient asks about is among the permissions the user granted (prepareDevice).
 		ShadowEnvironment.addExternalDir("emulated");
+		atualizar();
+	}
+
+	@Test
+	public void substituiPacoteDeAtualizacaoAnterior() throws Exception
+	{
+		// A package left by an earlier update, longer than the new one: none of it may survive the download.
+		ShadowEnvironment.addExternalDir("emulated");
+		File pacote = new File(Environment.getExternalStorageDirectory(), "ElsifUpdate/WeFatLine.apk");
+		Files.createDirectories(pacote.toPath().getParent());
+		String restos = new String(new char[4096]).replace('\0', '#') + " restos da versão 3.1";
+		Files.write(pacote.toPath(), restos.getBytes(StandardCharsets.UTF_8));
+		String descarregado = atualizar();
+		assertFalse("the previous package was kept", descarregado.contains("versão 3.1"));
+	}
+
+	/** Logs in, accepts the update and returns the package handed to the installer; the storage volume must exist. */
+	private String atualizar() throws Exception
+	{
 		empresaConfigurada();
 		Activity top = menu("Administrador", "01", "admin");
 		Activity menu = top;
@@ -55,7 +75,8 @@
 		assertEquals("application/vnd.android.package-archive", instalar.getType());
 		assertEquals("content://pt.elsif.wefatline.GenericFileProvider/external/ElsifUpdate/WeFatLine.apk", instalar.getData().toString());
 		File pacote = new File(Environment.getExternalStorageDirectory(), "ElsifUpdate/WeFatLine.apk");
-		assertTrue(new String(Files.readAllBytes(pacote.toPath()), StandardCharsets.UTF_8).contains("pt.elsif.wefatline versão 3.2"));
+		String conteudo = new String(Files.readAllBytes(pacote.toPath()), StandardCharsets.UTF_8);
+		assertTrue(conteudo.contains("pt.elsif.wefatline versão 3.2"));
 
 		// The log-off ran on the server; its result, which ends the app, waits on the main looper: drop it.
 		Handler fecho = null;
@@ -65,5 +86,6 @@
 					fecho = m.getTarget();
 		assertNotNull("the app did not log off", fecho);
 		fecho.removeCallbacksAndMessages(null);
+		return conteudo;
 	}
 }
